The car rent Koin module puts three unrelated things into a single registration function: the rent router, the promo header banner manager and the coordinator dependencies. The fragment and container lambdas and the module itself all go through its one signature, although only the router needs the lambdas. Each group should stand on its own, asking only for what it uses, and the module builder should show at a glance what the feature contributes. Callers must notice nothing: the same builder signature, bindings, registration order and lazy reading of the lambdas. The file's description should match the new structure.

registerRentDefinitions does three jobs under one name. It declares the CarRentRouter single, binds PromoHeaderBannerManager to PromoHeaderBannerManagerImpl, and asks CoordinatorDependencies to register entries qualified by CarRentPath. Its signature takes parent, containerId and module, and that suggests all three jobs depend on the host fragment. In fact neither the banner binding nor the coordinator call mentions parent or containerId. A reader who wants to know what the feature contributes has to go through the whole body, because buildModule only says registerRentDefinitions(parent, containerId, module = this).

The way the module is passed adds to the awkwardness. The function takes it as an ordinary parameter, turns it into a receiver with with(module), and then uses the parameter name again in the registerDependencies call. So the same object is the implicit receiver for the two single declarations and an explicit argument for the third registration. That parameter also shares its name with the module builder that buildModule calls. None of this is a runtime bug, but it makes the function harder to extend: a fourth group of definitions would go into the same body and probably widen the same parameter list.

I will split the function into three private extensions on Module: registerRentRouter, registerPromoHeaderBanner and registerCoordinatorDependencies. The module block in buildModule already has a Module as its receiver, so it can call each of them directly, and the with wrapper is no longer needed. Only registerRentRouter takes the two lambdas, which makes the dependency on the host fragment visible in its signature. The comments that explain the banner binding and the CarRentPath qualifier become the KDoc of the functions they describe, so each explanation stays next to its code.

I considered a smaller step, which is to keep one function and only turn its module parameter into a receiver. That removes the with call but leaves the three jobs and the overly wide signature together. The opposite step, a separate Koin module for each group, goes too far. buildModule returns a single Module, and CarRentFragment wraps that result in listOf, so returning several modules would force a change on the caller. Private extensions give the separation without touching the public signature.

Two inputs show that the behaviour holds. Suppose the container lambda returns 42. Today buildModule passes it to registerRentDefinitions without calling it, and the value 42 is read when CarRentRouter is first resolved. With the split, registerRentRouter passes the same lambda into the same single definition, so building the module still reads nothing and the first resolution still gets 42. For the coordinator entries, take a freshly created module M. Today registerDependencies receives M through the module parameter, together with TypeQualifier(CarRentPath::class). Afterwards it receives M as this inside the extension, with the same qualifier.

Order is the detail I want to keep deliberately. The present body declares the router first, the banner manager second and the coordinator dependencies last, so buildModule will call the three extensions in that sequence. I do not expect the order to matter for these definitions, but what registerDependencies does with the module still has to be checked, and keeping the sequence means nothing depends on the answer. The reference to this is safe too: in registerCoordinatorDependencies the call stands directly in the function body, so this can only be the Module. The header comment says that buildModule hands the module to registerRentDefinitions, which will no longer be true, so it has to describe the three extensions instead. Its remark that the lambdas are read only on first resolution stays correct.

A test should pin the behaviour and leave the private structure alone. It can call buildModule with lambdas that count their calls and assert that both counters are still zero once the module exists. With stub definitions for everything the router needs, resolving CarRentRouter twice should then leave each counter at one. Another check can supply a stub rent observer, ask for PromoHeaderBannerManager and expect a PromoHeaderBannerManagerImpl. Calling buildModule twice should give two distinct Module instances. These checks should hold before the split as well as after it, which is the right property for a change of structure only.

@@ -1,8 +1,10 @@
 /*
- * Builds the car rent feature's Koin module. buildModule creates the module and hands it to
- * registerRentDefinitions, which adds the rent router, the promo header banner manager and
- * coordinator dependencies keyed by CarRentPath. The parent fragment and container id arrive as
- * lambdas, so they are read only when the router is first resolved.
+ * Builds the car rent feature's Koin module. buildModule creates the module and calls one private
+ * Module extension per group of definitions: registerRentRouter adds the rent router,
+ * registerPromoHeaderBanner adds the promo header banner manager, and
+ * registerCoordinatorDependencies adds coordinator dependencies keyed by CarRentPath. The parent
+ * fragment and container id arrive as lambdas, so they are read only when the router is first
+ * resolved.
  */
 package ru.belnolor.car.di.rent
 
@@ -24,11 +26,10 @@
 @StabilityInferred(parameters = 0)
 public object CarRentFeatureModule {
 
-    private fun registerRentDefinitions(
-        parent: () -> Fragment,
-        containerId: () -> Int,
-        module: Module,
-    ): Unit = with(module) {
+    /**
+     * The only group that depends on the host fragment, hence the only one taking the lambdas.
+     */
+    private fun Module.registerRentRouter(parent: () -> Fragment, containerId: () -> Int) {
         // The router is a single, so parent() and containerId() run once, on first resolution.
         // Each get() must find a matching definition in the loaded modules, or resolution fails at
         // that point; the explicit type arguments pick the binding to look up.
@@ -45,18 +46,30 @@
                 fuelStationFeatureRouter = get(),
             )
         }
-        // Bound under the PromoHeaderBannerManager interface, so consumers asking for it receive
-        // this implementation with a rent observer from the graph.
+    }
+
+    /**
+     * Bound under the PromoHeaderBannerManager interface, so consumers asking for it receive
+     * this implementation with a rent observer from the graph.
+     */
+    private fun Module.registerPromoHeaderBanner() {
         single<PromoHeaderBannerManager> { PromoHeaderBannerManagerImpl(rentObserver = get()) }
-        // Coordinator entries are qualified by the CarRentPath type, which keeps them apart from
-        // other features' registrations.
-        CoordinatorDependencies.registerDependencies(module, TypeQualifier(CarRentPath::class))
+    }
+
+    /**
+     * Coordinator entries are qualified by the CarRentPath type, which keeps them apart from
+     * other features' registrations.
+     */
+    private fun Module.registerCoordinatorDependencies() {
+        CoordinatorDependencies.registerDependencies(this, TypeQualifier(CarRentPath::class))
     }
 
     /**
      * Each call yields a new Module; the lambdas are captured here, not called.
      */
     fun buildModule(parent: () -> Fragment, containerId: () -> Int): Module = module {
-        registerRentDefinitions(parent, containerId, module = this)
+        registerRentRouter(parent, containerId)
+        registerPromoHeaderBanner()
+        registerCoordinatorDependencies()
     }
 }
